The withdraw list treats its header row and its item rows as one kind of view. As a result, the header is inflated from scratch every time it scrolls back into view. A header view that scrolls away can be offered to an item row, which then throws it away and inflates a fresh row. The header also behaves like an ordinary list entry: it can be pressed, highlighted and selected, although it only shows the kzLxvv text. The list should tell the two kinds of row apart so each is recycled only as its own kind, and the header should not be selectable.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. Everything else comes from `BaseAdapter`, which reports a single view type for every position and reports every position as enabled. So `ListView` keeps one scrap heap for the whole list and hands any scrapped view to any position. The header branch ignores `convertView` completely and inflates `people_withdraw_gazet_header` on every call. The row branch protects itself by checking that `convertView` is a `LinearLayout` whose id is `people_gazet_row`, and inflates a new row when that check fails.

Here is what that means for a dataset with three items. `getCount` returns 4. When the header at position 0 scrolls off and position 3 comes into view, the scrapped header may arrive as `convertView` for position 3. It fails the id check, so a new row is inflated and the header view is simply dropped. When the user scrolls back to the top, position 0 inflates a new header again. Both inflations are wasted, and the list's recycling never works for the header at all.

The cause is that the adapter never says it has two kinds of row. The fix is to report the layout difference that `getView` already makes. I want `getViewTypeCount` to return 2, and `getItemViewType` to return a header type for position 0 and an item type for every other position. With that, `ListView` keeps a separate scrap heap per type. The header branch will only ever be offered an earlier header, and the row branch only an earlier row or null.

The second half of the need is selection. `isEnabled` currently returns true for position 0, so the header probably reacts to presses with the list selector and can take selection during keyboard navigation like a real entry. I want `areAllItemsEnabled` to return false and `isEnabled` to return false for the header type. Item rows stay enabled, so nothing changes for them. I phrase `isEnabled` in terms of `getItemViewType` rather than repeating `position==0`. That way there is one place that decides what the header is.

The three type values become private static constants in the class: header, gazet row, and the count. That keeps `getViewTypeCount` and `getItemViewType` consistent with each other, and lets `getView` test `getItemViewType(position)==VIEW_TYPE_HEADER` instead of a bare `position==0`. The values must be in the range 0 to count minus one, and 0 and 1 with a count of 2 satisfy that. `getViewTypeCount` must not change while the adapter is attached. A constant guarantees that, even across `setDataset` calls, which only call `notifyDataSetChanged`.

An alternative the code itself suggests is to keep one view type and let the header branch reuse `convertView` when its id matches the header layout. That still leaves headers and rows competing for one scrap heap, so each side keeps throwing the other's views away. Declaring the types is the mechanism `ListView` provides for this, and it costs a few small overrides.

In the header branch I reuse `convertView` only when it is non-null and still contains a `TextView` with id `tvFIO`. Otherwise I inflate as before. The list should only pass a header here now, but this check costs nothing and keeps the branch safe if something else ever hands it a foreign view. `setText(mDataset.get_fio())` still runs on both paths. So after `setDataset` swaps datasets, a reused header shows the new dataset's text rather than the old one.

The row branch keeps its `instanceof LinearLayout` and `people_gazet_row` id check unchanged. It also keeps the unbinding of the recycled `EditText` from its old binder before binding the new one, so an edit cannot reach the wrong item. With separate types the id check should now always pass for a non-null `convertView`, but I leave it as a guard and note that in a comment. The `position-1` mapping from list position to dataset index is also untouched, so position 1 still maps to item 0 and position 3 to item 2.

The existing comment above the header branch says the header "is inflated on every call". That becomes false, so it has to be rewritten to describe the reuse. The file's opening comment describes the header and the rows, and I extend it by a sentence about the two view types and the header being disabled. `getViewTypeCount` and `areAllItemsEnabled` return constants, so they do not need `synchronized`. `getItemViewType` and `isEnabled` follow the rest of the class and are synchronized, though they read no shared state. Some edge cases are already covered: `getCount` returns 0 when `mDataset` is null, so none of these methods is asked about a position in that state. The activity only constructs the adapter and calls `setDataset`, so nothing it does changes.

For the three-item example under the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)`, `(2)` and `(3)` are 1. `isEnabled(0)` is false and `isEnabled(2)` is true. Scrolling the header away and back now returns the same header instance with its text set again, instead of a freshly inflated one. Rows are recycled only among rows.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is the header type at 0 and the row type for 1 through `getCount()-1`. `areAllItemsEnabled` is false, and `isEnabled` is false only at 0. `getView(0, previousHeader, parent)` returns `previousHeader` with `tvFIO` showing the current dataset's text. `getView(1, someHeader, parent)` still returns a newly inflated row rather than the header. Finally, a row reused for a different position edits only the item at its new position.

@@ -2,7 +2,9 @@
  * Supplies the withdraw list: a header row showing the dataset's kzLxvv text, followed by one
  * editable row for each item. Each row's EditText is bound through an IntEditBinder to that item's
  * count field, so edits go straight into the dataset that save() writes. Binders are collected in
- * a BinderSet and reused for recycled views.
+ * a BinderSet and reused for recycled views. The header and the item rows are reported as two
+ * separate view types, so the list recycles each kind only into its own kind, and the header row is
+ * not enabled, so it cannot be clicked or selected.
  */
 package com.cyrario.activities.withdraw_gaz;
 
@@ -20,6 +22,15 @@
 import d2d3.svfbv.binders.IntEditBinder;
 
 public final class WithdrawGazetsAdapter extends BaseAdapter {
+	
+	// view type of the header row
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	// view type of an ordinary item row
+	private static final int VIEW_TYPE_GAZET = 1;
+	
+	// number of distinct view types
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private BinderSet mBinderSet = new BinderSet();
 	
@@ -60,16 +71,50 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}//getViewTypeCount
+
+
+	@Override
+	public synchronized int getItemViewType(int position) {
+		// первая строка - заголовок
+		return (position==0) ? VIEW_TYPE_HEADER : VIEW_TYPE_GAZET;
+	}//getItemViewType
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}//areAllItemsEnabled
+
+
+	@Override
+	public synchronized boolean isEnabled(int position) {
+		// the header only shows text and must not be clicked or selected
+		return getItemViewType(position)!=VIEW_TYPE_HEADER;
+	}//isEnabled
+
+
+	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated on every call, and because its id is not people_gazet_row it is
-		// never reused as an item row.
-		if (position==0){
-			final View result =  mLayoutInflater.inflate(R.layout.people_withdraw_gazet_header, parent, false );
+		// The header is its own view type, so the list hands back only an earlier header as
+		// convertView here; it is reused when it still holds the tvFIO text and inflated otherwise.
+		// Because its id is not people_gazet_row it is never reused as an item row either.
+		if (getItemViewType(position)==VIEW_TYPE_HEADER){
+			View result = null;
+			if ((convertView!=null) && (convertView.findViewById(R.id.tvFIO) instanceof TextView)){
+				result = convertView;
+			}else {
+				result =  mLayoutInflater.inflate(R.layout.people_withdraw_gazet_header, parent, false );
+			}
 			final TextView textViewfio = (TextView) result.findViewById(R.id.tvFIO);
 			textViewfio.setText( mDataset.get_fio() );
 			return result;
 		}
 		// иначе простая строка
+		// With separate view types convertView here is an earlier item row or null; the id check
+		// below stays as a guard against any other view.
 		LinearLayout result;
         if ((convertView instanceof  LinearLayout) && (convertView.getId()==R.id.people_gazet_row) ){
             result = (LinearLayout) convertView;
